When something goes wrong in this game, the console output gives little to work with. If any image or sound fails to load, the only message is "Cannnot read png", even when the failing file is a sound. It does not say which resource failed or what was left unloaded. During play, lane 1 prints an unlabelled "seikai=… e=…", lane 2 prints just "rift2", and lane 3 prints nothing, although its wrong catches are silent. The end of a round is not logged either. The trace should name the failing resource, report each catch consistently and say how a round ended.

The constructor puts every image and sound load inside one try. Its catch prints the fixed text "Cannnot read png" and nothing else. The comment above the try already says that an IOException stops the rest, so the failing resource and every one after it stay null. The message hides all of that. It names neither the file nor the exception, and it says "png" even when one of the .spf phrases is what failed. Later the game hits a null image or a null sound track with no hint of why.

The play-tick logging is uneven too. Lane 1 prints "seikai="+seikai+"  e="+word1, which gives two numbers but no lane name and no verdict. Lane 2 prints the literal "rift2". Lane 3's collision block prints nothing. Lane 3 is the case where a trace matters most, because its wrong branch adds a miss and plays no sound, so on the device a lost life there makes no sound. The tick also ends the round by setting gameState to 2 or 3 without any console line.

For the load failure I keep the catch as the only place I change in the constructor. One option is to wrap every load in its own try or to track the name of the current resource. Both would mean rewriting every load line and would change how far loading gets after a failure. I don't want that. Instead the catch keeps its existing line, adds the exception's message as the cause, and then checks each field in load order, printing a "not loaded" line for every one that is null. This uses only the fields the try fills. It is accurate because any field still null after the catch was never assigned. For the tracks I check sound[1], sound[0] and sound[2] in the order the try fills them. Each track is assigned only after its Phrase is constructed, so a failing Phrase leaves that slot null. I print haikei.png without a leading slash, because that is how it is requested.

For the lanes I use one line format for all three: the lane number, the word index, seikai, "right" or "wrong", and the current point and miss. The line runs before the branch, so seikai, point and miss are still the values that led to the verdict. A right catch overwrites seikai with nextAnswer, so logging after the branch would compare against the wrong answer. In lane 1 this replaces the existing println in place. In lane 2 it replaces "rift2". In lane 3 it goes first inside the collision block, ahead of the seikai==word3 test.

For the round end I add one check after the miss test. At that point gameState is different from 0 only if this tick set it to 2 or 3. The line says "cleared" or "game over" and shows stage, point and miss. One edge case: if a catch pushes point to 100 in the same tick that miss reaches 3, gameState is set to 2 and then to 3. The log then reports "game over", which matches what the screen will show. As far as I can tell nothing else in the play tick assigns gameState, so the check fires once per round and not on later ticks, since updateGame returns early in states 2 and 3.

Here is an example on a fresh stage 0 round, where seikai is 2, word1 is 1 and word2 is 5. Touching lane 1 prints "seikai=2  e=1" today. With the change it prints "lane1 hit word=1 seikai=2 wrong point=0 miss=0". Touching lane 2 prints "rift2" today and "lane2 hit word=5 seikai=2 wrong point=0 miss=0" afterwards. A right catch taking point from 90 to 100 logs "... right point=90 miss=0" and then "round over: cleared stage=0 point=100 miss=0". Today neither tick says anything useful.

Here is a load example. If /kao.png is missing, today the console shows only "Cannnot read png". With the change that line stays. It is followed by the cause and by "not loaded" lines for kao, title, haikei, hito3, hito4 and the three .spf tracks. item, hito and hito2 are not listed, because they loaded before the failure.

Nothing in game behaviour changes. Scores, misses, sounds and state transitions are untouched, and the calls made by the other class still compile and behave the same. A test should pin down three things: the verdict word matches the branch taken for each lane, the round-end line appears exactly once with the final state, and a missing resource lists exactly the fields after it.

@@ -186,6 +186,19 @@
 			
 		} catch (IOException e) {
 			System.out.println("Cannnot read png");
+			// The loads share one try, so the failing resource and everything after it stay null.
+			System.out.println("  cause: " + e.getMessage());
+			if (item == null) System.out.println("  not loaded: /item.png");
+			if (hito == null) System.out.println("  not loaded: /hito.png");
+			if (hito2 == null) System.out.println("  not loaded: /hito2.png");
+			if (kao == null) System.out.println("  not loaded: /kao.png");
+			if (title == null) System.out.println("  not loaded: /title.png");
+			if (haikei == null) System.out.println("  not loaded: haikei.png");
+			if (hito3 == null) System.out.println("  not loaded: /hito3.png");
+			if (hito4 == null) System.out.println("  not loaded: /hito4.png");
+			if (sound[1] == null) System.out.println("  not loaded: Gun3.spf");
+			if (sound[0] == null) System.out.println("  not loaded: Good01D.spf");
+			if (sound[2] == null) System.out.println("  not loaded: super.spf");
 		}
 
 		// Leaves the canvas on the title screen, because initGame sets gameState to 1.
@@ -403,7 +416,8 @@
 					nextY1 = (random.nextInt() >>> 1) % 4 * 30 + 30;
 				}
  
- 			System.out.println("seikai="+seikai+"  e="+word1);
+ 			// Logged before the branch below changes seikai, point or miss.
+ 			System.out.println("lane1 hit word="+word1+" seikai="+seikai+(seikai==word1 ? " right" : " wrong")+" point="+point+" miss="+miss);
 
 // On a right catch the answer advances to the pre-rolled nextAnswer. The same word keeps the lane
 // and restarts from the right on the new row.
@@ -465,7 +479,7 @@
 			// restart uses the row rolled at its previous catch or reset.
 			if (   (hitox <= move2x) && (move2x <= hitox + 30) && (hitoy <= move2y) && (move2y < hitoy + 30)  ) {
 
-System.out.println("rift2");
+System.out.println("lane2 hit word="+word2+" seikai="+seikai+(seikai==word2 ? " right" : " wrong")+" point="+point+" miss="+miss);
 
  
  					if(seikai==word2){
@@ -517,6 +531,8 @@
 			// On a right catch lane 3 also parks its word and draws a new one from block 8 to 11.
 			// A wrong catch adds a miss and plays no sound.
 			if (   (hitox <= move3x) && (move3x <= hitox + 30) && (hitoy <= move3y) && (move3y < hitoy + 30)  ) {
+				// A wrong catch here plays no sound, so this line is the only trace of the miss.
+				System.out.println("lane3 hit word="+word3+" seikai="+seikai+(seikai==word3 ? " right" : " wrong")+" point="+point+" miss="+miss);
 
 
 
@@ -676,6 +692,11 @@
 
 			if(miss == 3) {
 				gameState = 3;
+			}
+			// One line when this tick ends the round; a third miss overrides a clear in the same tick.
+			if(gameState != 0) {
+				System.out.println("round over: " + (gameState == 2 ? "cleared" : "game over")
+						+ " stage=" + stage + " point=" + point + " miss=" + miss);
 			}
 		}
 
